On the password recovery screen, the new-password step offers only two texts and two error strings. Nothing tells the layout whether both entries are ready to send. Expose one observable yes/no state for that, so the confirm button can follow the typing.

The view model keeps the new-password step in four separate fields: password, passwordError, repeatPassword and repeatPasswordError. Each holds a String, and none says whether the two entries together are acceptable. A layout that wants to enable its confirm button would have to combine all four in a binding expression. An absent error is not enough, because passwordError and repeatPasswordError hold null on a fresh form too, when nothing has been typed.

I add isNewPasswordReady, an ObservableField<Boolean> that names the four fields as its dependencies and computes its answer in get(). The alternative is a plain field that the validating code sets to true or false. Every path that changes a text or an error would then have to remember to update it, and a forgotten path would leave a stale true. ObservableField already notifies its observers when a dependency changes, so the derived form needs no extra listener. It has to be created after the four fields are assigned, which is why it goes directly after repeatPasswordError in init. Since get() never looks at a stored value, calling set on this field has no effect on the answer, and the KDoc says so.

With "abc12" in both entries and both errors null, the layout today has only those two strings and two nulls to interpret, while the new field gives true. With "abc12" and "abc13" it gives false, even before any error text is set. Two null or two empty entries are equal, but they also give false because the password must be non-empty. A remaining error on either side gives false as well, so the button cannot look ready beside a visible message.

The state repeats no length rule, so it does not replace validation. The submit handler already validates both entries and calls matchPasswords, and that stays the real check. The layout still has to bind its button to the new field. Tests should pin down the fresh form, equal and different entries, an error on each side, and a notification when any of the four fields changes. It still has to be checked that correcting the first entry also clears a mismatch message on the second, because the state stays false until it does.

@@ -54,6 +54,12 @@
     val passwordError: ObservableField<String>
     val repeatPassword: ObservableField<String>
     val repeatPasswordError: ObservableField<String>
+
+    /**
+     * True while both password entries hold the same non-empty text and neither has an error. It
+     * is computed from the four fields above on every read, so a value passed to set is ignored.
+     */
+    val isNewPasswordReady: ObservableField<Boolean>
     val loginInput: ObservableField<String>
     val loginInputError: ObservableField<String>
     val iconState: ObservableField<Int>
@@ -144,6 +150,18 @@
             it.addChangeListener(PasswordFieldChangeListener(this, 4))
         }
         repeatPasswordError = ObservableField()
+        // Must stay after the four password fields are assigned, because it observes all of them.
+        isNewPasswordReady = object : ObservableField<Boolean>(
+            password, passwordError, repeatPassword, repeatPasswordError
+        ) {
+            override fun get(): Boolean {
+                val pass = password.get()
+                return !pass.isNullOrEmpty() &&
+                    pass == repeatPassword.get() &&
+                    passwordError.get() == null &&
+                    repeatPasswordError.get() == null
+            }
+        }
 
         loginInput = ObservableField<String>().also {
             it.addChangeListener(PasswordFieldChangeListener(this, 0))
